With load-on-change enabled, picking several rows in a file table can make the preview player jump to another track, because a row added above the current one counts as a new choice. Building a multi-row selection should leave playback alone; choosing a single row should still start it.

The listener takes the row from `table.getSelectedRow()` on every settled selection event. For a `JTable` that call returns the smallest selected index, not the row the user just clicked. As the class comment says, a file starts when the preference asks for it, the player is playing, this table is active and the row has really changed. Adding a row above the current one therefore looks like a move to a new track, although the user is probably only collecting rows to work on together.

I want the listener to ignore any settled selection of more than one row. Checking `getSelectedRowCount()` before the row is read keeps this in the one place where the selection is interpreted. Following the most recently clicked row instead would still interrupt the music on each added row, so it does not meet the need. A new preference seems excessive, since load-on-change already has one.

The remembered row matters as much as the skipped playback. Suppose row 3 is playing and the user adds row 1. Today `getSelectedRow()` gives 1, which differs from 3, so row 1 starts. With the early return nothing starts and `lastRowIndex` stays 3. Clicking row 3 alone afterwards is then no change, so the track is not restarted; clicking row 1 alone gives 1 against 3 and starts it. Had I stored 1 during the multi-row selection, both of those clicks would have gone wrong. The field comment has to state this rule, and so does the class comment.

An empty selection has a count of 0 and passes the check, so clearing the table is handled as before. A test should pin down the sequence 3, then 1 and 3, then 3 with no start after the first selection, and the same sequence ending in 1 with exactly one start after the first selection. `FileArchiveTable` also has a `valueChanged` of its own; whether that one affects playback still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base class for solvato tables that list audio files, tying row selection to the preview player.
- * On every settled selection change, the listener asks the concrete table for its selected file.
+ * On every settled selection change that leaves at most one row selected, the listener asks the
+ * concrete table for its selected file. A selection of several rows leaves the player alone.
  * When the preference asks for it, the preview player is playing, this table is its active table
  * and the row has really changed, the listener starts that file in the player. Subclasses supply
  * the selected file or files and refresh. The shared editID3Tags opens the tag editor for the
@@ -33,7 +34,8 @@
     public static final String PREVIEW_TRACK = "previewTrack";
     protected UMSkin skin = UMSkin.getInstance();
     /**
-     * row selected on the last selection change
+     * row selected on the last selection change that left at most one row selected;
+     * a selection of several rows does not touch it
      */
     private int lastRowIndex = -1;
 
@@ -65,6 +67,15 @@
                     e.getLastIndex() >= 0)
                 {
                     MyUMJTable table = SolvaToListTable_AC.this;
+
+                    // Several selected rows are being collected for a common action, not chosen
+                    // for listening. lastRowIndex is kept on purpose, so that going back to the
+                    // row chosen before does not restart its track.
+                    if (table.getSelectedRowCount() > 1)
+                    {
+                        return;
+                    }
+
                     int rowViewIndex = table.getSelectedRow();
 
                     UMFileArchiveFile file = null;
